Editing the game clock from a control while paused can leave the game in a bad state. A time past the game's duration is accepted as it is: each later tick aims for a target below the current time, the end-of-game check never matches, and the game never counts as complete. Rewinding the clock keeps score records made at later times, so those disks cannot score again until play passes those times.

Time edits should keep the game able to finish, and rewinding should let disks score again. NaN still means "leave the time unchanged", and negative infinity should now be treated the same way.

The paused-state editor, `view(Control, View)`, lets a control set the clock, the disks and the team scores. The time branch only checks `Double.isNaN(s.time)`. Any other value goes straight into `timer.put(s.time)`, and the terrain is then set from `timer.get()`. The history is reset and `updateView()` copies the terrain's time into the view. Nothing relates the new time to `duration` or to the score records in `timeouts`.

The first consequence shows up in `simulate()`. Each tick stops early with `if (terrain.getTime() == duration) break;`. Otherwise it asks the terrain to reach `Math.min(terrain.getTime() + timeratio / hertz, duration)`. Take a duration of 60 and a control that sets the time to 75. The equality test is false, so the tick goes on. The target is `min(75 + step, 60)`, which is 60, below the current time. The terrain is asked to simulate backwards, probably doing nothing or something undefined. The same happens on every tick. `complete()` compares with `==` too, so it reports false forever, and a caller waiting for the game to end waits in vain. Positive infinity behaves the same way. Negative infinity is worse: `-Infinity + step` is still `-Infinity`, so the clock can never move again.

The second consequence lies in the scoring. `updateView()` looks up the disk's last record and scores only when `view.time - d.doubleValue() >= terrain.SCORE_TIMEOUT`. Suppose a disk scored at 40.0 and the control then rewinds to 10.0. At 12.0 the difference is 12 − 40 = −28, which is below any positive timeout. The disk stays silent until play reaches 40 plus the timeout again. The record describes play that the rewind has just undone, yet it still governs the new timeline. `checkin()` clears `timeouts`, but a time edit does not, and I expect no other code path moves the clock backwards.

For the first problem I clamp the requested time. I looked at rejecting an out-of-range time outright, as NaN is rejected. Clamping reads better, because "go past the end" has an obvious meaning: go to the end. A small private helper turns the incoming value into the time to apply. NaN keeps its meaning of "no change", and negative infinity joins it, because no game can run from there. Every other value is capped with `Math.min(time, duration)`, so positive infinity becomes the duration too. The helper returns NaN for "no change", so `view()` keeps its existing `isNaN` shape and only tests the cleaned value instead of `s.time`.

I leave finite negative times alone. A game that starts its clock below zero just runs longer: the target stays capped at the duration, and the tick loop still reaches it. I cannot say from this code that the terrain rejects negative times. Clamping them to zero would rely on an assumption about the terrain's starting time that I would rather not make.

The timer is still put first, and the terrain still reads from `timer.get()`. That keeps the existing rule that the timer is the source of the terrain's time after an edit. It also means equality with `duration` depends on the timer giving back exactly what was put. That is probably so while paused, but it is not something this class guarantees.

For that reason I also relax both end checks from `==` to `>=`: the break in `simulate()` and the comparison in `complete()`. With the clamp in place the two forms agree whenever the terrain lands exactly on the duration. The relaxed form only differs when the time somehow sits past it, and then the only sensible answers are "stop advancing" and "complete". The comment on `complete()` claims exact equality works because of the min cap, and that stops being the whole story. I rewrite it to say that both ticks and edits are capped and that any time at or past the end counts. The comment above the break in `simulate()` gets "reaches or passes".

For the scoring problem I prune rather than clear. A full clear, as `checkin()` does, would also drop records from before the new time. A disk that scored at 5.0 could then score again at 10.5 even when the timeout has not passed on the new timeline. A second helper walks `timeouts` and removes every record whose time is later than the terrain's new time. Records at or before it stay, and the once-per-`SCORE_TIMEOUT` rule keeps holding for them.

The keys are collected into a `Vector` first and removed afterwards, so the table is never changed while its enumeration is open. `Vector` and `Enumeration` are already imported, so no new import is needed. The pruning runs inside the time branch only, after the terrain has taken its new time, and uses `terrain.getTime()` as the cutoff. When the clock moves forward every record is already older than the new time, so nothing is removed.

I also looked at making `updateView()` itself treat a record later than `view.time` as stale. That would put the same rule in a second place. Since the time branch in `view()` is the only place the clock can go backwards, pruning there is enough. I leave the scoring comparison as it is.

Everything else in `view()` stays as it is: the `state != 1` gate, the disk and team branches, the history reset and the "send a view only if something changed" flag. A NaN time still leaves the clock untouched. The only new no-change value is negative infinity, and that shows up to callers as one more ignored request. Whenever the time branch runs, `updateView()` still follows, so controls see the clamped time rather than the one they asked for. That is the visible signal that the request was adjusted.

The documentation comments need to follow. The javadoc on `view()` should state the clamp, the extra no-change value and the pruning. The `timeouts` field comment should say that records later than an edited time are dropped. The header comment at the top of the class describes checkin, ticks and scoring but says nothing about paused edits, so one sentence there keeps it honest. None of the public signatures change: `complete()` still returns a boolean from the terrain's time, `time()` is untouched, and the protocol messages are the same.

Two examples show the difference. With duration 60 and a requested time of 75, the current lines put the terrain at 75, ask each tick for 60, and leave `complete()` false. The new lines put both timer and terrain at 60, the first tick after start breaks at once, and `complete()` is true. With a disk recorded at 40.0 and a rewind to 10.0, the current lines block it until the clock passes 40 plus the timeout. The new lines remove that record, so the disk's first collision after the rewind scores, and the record is written again at that new time.

A test should pin down several cases with a paused game. First, a time above the duration ends up equal to it, and a started game then reports `complete()` without moving. Second, NaN and negative infinity leave `getTime()` unchanged. Third, after a scoring collision and a rewind to before it, the same disk scores again on its next collision. Fourth, a record older than the rewind point still suppresses a repeat within `SCORE_TIMEOUT`.

@@ -6,6 +6,8 @@
  * measures the tick rate, advances the terrain by the time ratio divided by that rate, scores
  * collision events and sends a fresh view to controls; a unit that asks to look gets its
  * surroundings once per view version. A guard task drops any pinged client that falls silent.
+ * While paused a control may edit the time, disks and scores; an edited time never goes past the
+ * game duration, and score records later than it are forgotten.
  */
 package pelrivo.simulator;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Sim time of the last score per disk, keyed by kind, team and number, so one disk counts at
-	 * most once per SCORE_TIMEOUT.
+	 * most once per SCORE_TIMEOUT. Cleared on checkin; when a control edits the time, records
+	 * later than the new time are dropped so they cannot hold their disks back.
 	 */
 	private Hashtable timeouts = new Hashtable();
 	
@@ -385,9 +388,9 @@
 }
 Thread.yield();
 			
-			// Once the terrain reaches the game duration it is not advanced further, and
-			// complete() reports true.
-			if (terrain.getTime() == duration) break;
+			// Once the terrain reaches or passes the game duration it is not advanced further,
+			// and complete() reports true.
+			if (terrain.getTime() >= duration) break;
 
 			double t = timer.get();
 			history.addElement(new Double(t));
@@ -652,19 +655,25 @@
 	}
 	
 	/**
-	 * Edits apply only while paused. A NaN time, an empty disk list or an empty team list leaves
-	 * that part unchanged. A new time also resyncs the timer and restarts the rate history, and a
-	 * view is sent only if something changed.
+	 * Edits apply only while paused. A NaN or negative infinite time, an empty disk list or an
+	 * empty team list leaves that part unchanged. A time past the game duration is brought back
+	 * to the duration, so the game can still end. A new time also resyncs the timer, restarts the
+	 * rate history and forgets score records made later than it, and a view is sent only if
+	 * something changed.
 	 */
 	synchronized void view(Control c, View s) {
 		if (state != 1) return;
 		boolean flag = false;
-		if (!Double.isNaN(s.time)) {
+		double time = requestedTime(s.time);
+		if (!Double.isNaN(time)) {
 			flag = true;
-			timer.put(s.time);
+			timer.put(time);
 			terrain.setTime(timer.get());
 			history.removeAllElements();
 			history.addElement(new Double(timer.get()));
+			// Records made after the new time belong to play that has been undone; left in place
+			// they would keep their disks from scoring until the clock passed them again.
+			pruneTimeouts(terrain.getTime());
 		}
 		if (s.disks.length > 0) {
 			flag = true;
@@ -684,6 +693,33 @@
 			updateView();
 	}
 
+	/**
+	 * The time a control asks for, made fit for the game: NaN and negative infinity mean no
+	 * change and give NaN, and anything past the game duration, positive infinity included, is
+	 * brought back to the duration.
+	 */
+	private double requestedTime(double time) {
+		if (Double.isNaN(time) || time == Double.NEGATIVE_INFINITY)
+			return Double.NaN;
+		return Math.min(time, duration);
+	}
+
+	/**
+	 * Forgets every score record made later than the given sim time; older records stay, so a
+	 * disk still counts at most once per SCORE_TIMEOUT. The keys are gathered first, because the
+	 * table must not change while it is being enumerated.
+	 */
+	private void pruneTimeouts(double time) {
+		Vector stale = new Vector();
+		for (Enumeration e = timeouts.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if (((Double)timeouts.get(key)).doubleValue() > time)
+				stale.addElement(key);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			timeouts.remove(stale.elementAt(i));
+	}
+
 	synchronized void ping(Control c) {
 		channelGuard.ping(c);
 	}
@@ -702,12 +738,14 @@
 	}
 	
 	/**
-	 * Exact equality works because each tick's target is capped at the duration with min.
+	 * Each tick's target is capped at the duration with min, and an edited time is capped the
+	 * same way; the comparison still accepts any time at or past the duration, so the game counts
+	 * as complete however the terrain got there.
 	 */
 	public boolean complete() {
 		if (terrain == null)
 			return false;
-		return (terrain.getTime() == duration);
+		return (terrain.getTime() >= duration);
 	}
 	
 	/**
